The status area of the connect panel only ever shows the latest message. When a failure is followed at once by another message, or by an empty one that clears the area, the useful text is gone before anyone can read it, and nothing in the panel brings it back.

Let the user click the status area to get a menu of the last ten messages, newest first, each with the time it arrived. Blank messages stay out of the list, and an immediate repeat counts once, with its latest time. With nothing to list, a click does nothing. The status text itself behaves as before.

The whole life of a status message is in `setStatusText`. It centres the label, calls `setText` with the new message, invalidates the holder and validates the panel. The previous text is overwritten in the label and kept nowhere else in that method, so the panel can show exactly one message, the latest, and has no memory of what came before it.

That matters because status messages tend to come in bursts just when they are interesting. Suppose "Connecting" arrives at 14:02:05, "Host unreachable" at 14:02:09 and "Disconnected" in the same second. Under the present lines the label goes through all three and ends on "Disconnected". The message that explains the failure is on screen for a fraction of a second. If the last call passes a blank string instead, the user is left with an empty area and no explanation at all.

The need, then, is a short memory of messages and a way to look at it. I keep the label as it is, because a one-line area between the buttons is the right place for the current state, and I add the history behind a click. The same three messages then give a menu with "Disconnected" on top, "Host unreachable" second and "Connecting" last, each with its time in front. The label still reads "Disconnected", as it does today.

One alternative is to make the status area itself taller and show several lines permanently. I decide against it. The label sits in a row with the buttons, so extra lines would make the whole row taller, and the surrounding window probably gives the panel a fixed strip of height. Another alternative is to hold each message on screen for a minimum time, but that makes the label lag behind the real state, which is worse than losing an old message.

A `PopupMenu` suits this well. It takes no room until it is asked for, it belongs to the same AWT toolkit as `Label` and `Button`, and it is not bound to the width of the label. That last point helps with long messages too, since a single-line label that is too narrow probably cuts its text off. The menu has to be a child of the component it is shown over, or of one of that component's ancestors, so I add it to `statusLabel` once in the constructor and refill it on every click.

The trigger is the release of any mouse button over the label. Testing `isPopupTrigger` is the usual way to open a context menu, but platforms disagree on whether press or release carries it, and a plain left click is what most people will try on a status text. Because a release is delivered to the component where the press began, even when the pointer has left it, I check that the point still lies inside the label. Pressing and then dragging away therefore opens nothing.

The memory lives in a small nested class, `StatusHistory`, next to `StateChangeTask`, which is also a private static nested class. It extends `MouseAdapter`, so one object holds the entries, the menu and the click handling, and `ConnectPanel` does not gain another public listener interface. Two parallel arrays hold messages and times, oldest first, with a count. The limit is a constant of ten: enough to cover one failed attempt and its run-up, and few enough to read at a glance.

The boundary is worth working through. With twelve different messages m1 to m12, the first ten fill the arrays. When m11 comes, the count equals the limit, so the entries move down by one place, m1 falls out, the count drops to nine and m11 goes into the last slot. The same happens to m2 when m12 comes. A click then lists m12 down to m3. The copy length is the count minus one, so it never reads past the end of the array.

Blank messages deserve their own rule. A caller may pass an empty text just to clear the label, and an entry with only a time in it tells nobody anything. `remember` therefore ignores null and whitespace-only messages, while `setText` still receives them exactly as before. The label goes blank, and the history keeps the message that was there, which is precisely when a user wants to look it up.

Repeats need care as well. If a retry loop sends "Waiting for server" twenty times in a row, ten identical lines would push out everything useful. When the new message equals the latest entry, I only move that entry's time forward. Because blanks are not stored, the same message before and after a clear also counts as a repeat, which I find acceptable. An older equal message with something different in between stays as a separate line, since the order of events is part of the information. Progress texts that differ each time, such as a changing percentage, would still fill the list; I leave that alone, as guessing which messages belong together would be fragile.

Threads are the next concern. Status updates probably come from the session's own threads as well as from the UI thread, while the click always arrives on the event thread. Both methods that touch the arrays are synchronized. `describe` builds a finished array of strings under that lock, and the menu is filled only after the lock is released, so I never hold it while calling into AWT, which takes locks of its own.

The time in front of each line comes from `DateFormat` with the medium style and the locale of the clicked label. A component without a locale of its own takes its parent's, so the format follows whatever locale the panel has been given. Asking at click time rather than at store time means that entries recorded before a locale change are formatted in the new one, and that the label is already in a window when the locale is requested. The time also keeps a message consisting of a single hyphen from being taken for a menu separator.

Choosing an entry only closes the menu. I considered putting the chosen message back into the label, but then the status area would show an old state as if it were current. I also leave the history in place when a new connection begins, because the times already tell one attempt from the next. A click before any message has arrived finds no lines and returns without showing an empty menu.

A test should pin the list down through `setStatusText`: three messages come out newest first, twelve leave the last ten, an empty string blanks the label without adding an entry, and a message sent twice in a row gives one line. It should also confirm that the label's text after each call is the message passed in. The click needs a real display, so releasing inside the label, releasing outside it and clicking with no history are best checked by hand or in a test that runs with a screen.

@@ -18,25 +18,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * A panel holding a connect button, a status area and a settings button.
+ * A panel holding a connect button, a status area and a settings button. A click on the status area
+ * lists the recent status messages.
  */
 public final class ConnectPanel extends Panel implements ComponentProvider, ActionListener, StatusListener, SessionAware {
   private static final int minInt = Integer.MIN_VALUE;
   private static final int zero = 0;
   private static final int maxInt = Integer.MAX_VALUE;
 
+  // the number of status messages that are kept for the menu of the status area
+  private static final int statusHistorySize = 10;
+
   private final Panel buttonPanel = new Panel(new BorderLayout());
   private final InsetPanel buttonPanelHolder = new InsetPanel(this.buttonPanel);
   
   private final Label statusLabel = new Label("");
   private final InsetPanel statusLabelHolder = new InsetPanel(this.statusLabel);
+  private final StatusHistory statusHistory = new StatusHistory();
   
   private final Panel settingsPanel = new Panel(new BorderLayout());
   private final InsetPanel settingsPanelHolder = new InsetPanel(this.settingsPanel);
@@ -85,6 +96,11 @@
     // is the on-screen order: buttons, status, settings.
     add(this.buttonPanelHolder, constraints);
     add(this.statusLabelHolder, errorConstraints);
+
+    // A click on the status area lists the recent messages. The menu has to be a child of the label
+    // before it can be shown over it.
+    this.statusLabel.add(this.statusHistory.menu);
+    this.statusLabel.addMouseListener(this.statusHistory);
     
     // settings button; it can be removed again with setSettingsVisible
     this.settingsButton.setActionCommand("a0");
@@ -228,12 +244,14 @@
   }
 
   /**
-   * Sets the text of the status area.
+   * Sets the text of the status area. A message that is not blank is also kept for the list of
+   * recent messages.
    * 
    * @param message
    *          the message to set
    */
   public void setStatusText(String message) {
+    this.statusHistory.remember(message);
     this.statusLabel.setAlignment(Label.CENTER);
     this.statusLabel.setText(message);
     this.statusLabelHolder.invalidate();
@@ -271,6 +289,81 @@
       // Clears the panel so a queued task no longer refers to it. A second run would throw
       // NullPointerException.
       this.panel = null;
+    }
+
+  }
+
+  /**
+   * Keeps the latest status messages and lists them in a menu when the status area is clicked.
+   */
+  private static final class StatusHistory extends MouseAdapter {
+    final PopupMenu menu = new PopupMenu();
+
+    // Both arrays run from the oldest entry at index 0 to the latest at count - 1.
+    private final String[] messages = new String[statusHistorySize];
+    private final long[] times = new long[statusHistorySize];
+    private int count = 0;
+
+    /**
+     * Keeps a message together with the current time. Blank messages are ignored.
+     * 
+     * @param message
+     *          the message to keep
+     */
+    synchronized void remember(String message) {
+      if (message == null || message.trim().length() == 0) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      if (this.count > 0 && message.equals(this.messages[this.count - 1])) {
+        // A repeat of the latest message only moves its time forward.
+        this.times[this.count - 1] = now;
+        return;
+      }
+      if (this.count == statusHistorySize) {
+        // The oldest entry makes room for the new one.
+        System.arraycopy(this.messages, 1, this.messages, 0, this.count - 1);
+        System.arraycopy(this.times, 1, this.times, 0, this.count - 1);
+        this.count--;
+      }
+      this.messages[this.count] = message;
+      this.times[this.count] = now;
+      this.count++;
+    }
+
+    /**
+     * Returns one line of text per kept message, the latest first.
+     * 
+     * @param format
+     *          the format for the time in front of each message
+     * @return the lines, none if no message is kept
+     */
+    synchronized String[] describe(DateFormat format) {
+      String[] lines = new String[this.count];
+      for (int i = 0; i < lines.length; i++) {
+        int entry = this.count - 1 - i;
+        lines[i] = format.format(new Date(this.times[entry])) + "  " + this.messages[entry];
+      }
+      return lines;
+    }
+
+    public void mouseReleased(MouseEvent me) {
+      Component source = me.getComponent();
+      // The release also arrives here when the pointer was dragged off the status area.
+      if (!source.contains(me.getX(), me.getY())) {
+        return;
+      }
+      // The lines are copied first, so the lock is not held while the menu is built and shown.
+      String[] lines = describe(DateFormat.getTimeInstance(DateFormat.MEDIUM, source.getLocale()));
+      if (lines.length == 0) {
+        return;
+      }
+      this.menu.removeAll();
+      for (int i = 0; i < lines.length; i++) {
+        // The items have no listener; choosing one only closes the menu.
+        this.menu.add(new MenuItem(lines[i]));
+      }
+      this.menu.show(source, me.getX(), me.getY());
     }
 
   }
